Each filter on the take-look report reloads the list the moment it is set. Changing the house type and the look count together therefore restarts paging twice, and the first reload asks for a combination nobody chose. Dropping the filters again takes three separate calls and three reloads. Let a caller of the presenter change any mix of filters and have the list reload once, with the chosen values taking effect together. Also offer one call that clears the store, store group, house type and look count but keeps the report time. The existing setters must behave as they do now.

The presenter keeps five filter values in fields: report time, store id, store group id, house type and look count. Every setter does the same two things, storing what it is given and then calling refreshPageData(true), which starts the list again from the first page. That suits a screen where the user touches one filter at a time. It suits nothing that changes several at once.

Take a list filtered with houseType "1" and no look count, where the caller wants houseType "2" and lookCount "5". Today that is setHouseType("2") followed by setLookCount("5"). The first call refreshes with "2" and a null look count, a pair the user never asked for, and the second refreshes again with "2" and "5". The first reload is wasted. Depending on how the base class treats a request still in flight, its answer could even arrive late, which I would have to check there.

The code already recognises this cost in one spot. setStoreAndGroupId takes both ids and refreshes once, and its comment gives the saving of a request as the reason. The need is the same for the other filters, but the answer was only worked out for that one pair.

Clearing is the same problem in its worst form. With storeId "12", storeGroupId "3", houseType "2" and lookCount "5", getting back to an unfiltered list takes setStoreAndGroupId(null, null), setHouseType(null) and setLookCount(null). That is three refreshes, two of them for half-cleared states. Afterwards it should be one call and one refresh with all four values null.

The obvious extension of the present style is one more setter taking all five strings. I don't like it. Five adjacent String parameters are easy to swap without the compiler noticing, and a caller who wants to change two of them has to know the other three, which are private here. It would also need some rule for telling "leave this alone" from "clear this", because null already means no filter.

Another way is a flag on the presenter that suspends the refresh between a begin and an end call. That is small, but the setters would still write straight into the fields that the next request reads. If the user scrolled while the flag was up, a later page could be requested with half-changed filters and appended to rows fetched under the old ones. A forgotten end call would also leave every setter silently dead.

So I hold the pending values outside those fields. A FilterEditor starts with a copy of the five current values, its setters change only the copy, and apply writes all five back and then calls refreshPageData(true) once. Until apply runs, the presenter's fields are untouched, so a page loaded in the meantime still belongs to the old filters. An editor that is never applied has no effect at all, which gives a cancel button for free. The example becomes editFilters().setHouseType("2").setLookCount("5").apply(), with a single refresh carrying both.

The four existing setters can go through the same route: open an editor, change one thing, apply. For setHouseType("2") the other four values are copied out and written back unchanged, houseType becomes "2", and one refresh follows, which is exactly what happens now. Their names, parameters and void return stay, so the report activity that works with this presenter needs no change. I gain one place that writes the fields, and the comment on them can say so.

I considered skipping the refresh when the applied values equal the current ones. It is tempting, but it would alter the existing setters: choosing the same value again reloads the list today, and a first load may well be started by a setter that passes null into a field that is already null. So apply always refreshes, even when nothing differs.

Clearing should leave the report time alone. The request code says that reportTime is always put, even when null, whereas an empty or null store id or store group id is left out altogether. The report time is thus the period the report covers and not an optional narrowing, and nulling it would send a request without a period. I expect house type and look count to follow the same leave-out rule as the store ids, so null is the right cleared value for all four. I add a few words to that comment so the link between the request and the clearing rule is written down.

I put the clearing on the editor as well as on the presenter. clearFilters() serves a plain reset button, while the editor's clear() lets a filter panel reset and pick something new in one step: clear().setHouseType("1").apply() ends with only the house type and the report time in force, after one refresh. The order of calls matters there, since clear() after setHouseType("1") would drop that value again, which is what the reading order suggests anyway.

One limit remains. An editor copies the values at the moment it is created, so if someone opens one, then calls setHouseType directly, then applies the editor, the editor's older house type wins. Tracking which values were touched would avoid that, at the price of a flag per filter. With a filter panel opened and confirmed by one user it should hardly arise, and the class comment states the starting point, so I accept it. Everything here probably runs on the main thread, so I add no locking.

Tests should pin the refresh count as well as the values. Two filters changed through one editor must give one refresh and a request holding both. An editor left unapplied must cause no refresh, and a page requested while it is open must carry the old values. clearFilters() starting from "12", "3", "2" and "5" must give one refresh, with no storeIdList or storeGroupIdList in the request and the report time as before. Each old setter should still refresh exactly once, including when it is given the value already set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a paged take-look report to BasePageRefreshPresenter and passes a total count to the view.
- * Four setters each store filter values and restart paging with refreshPageData(true).
+ * A FilterEditor gathers filter changes and, on apply, stores them together and restarts paging
+ * once with refreshPageData(true). Four setters each apply a single choice that way, and
+ * clearFilters drops every filter but the report time.
  * getObservableList turns the current page and filters into a ReportService request map, and
  * getErrorHandler supplies the injected handler to the base class. Injected fields are cleared in
  * onDestroy.
@@ -42,7 +44,8 @@
 
     /**
      * These filters are read by getObservableList when the next page request is built, and each
-     * starts null.
+     * starts null. Only FilterEditor.apply writes them, so a request never sees a half-made
+     * choice.
      */
     private String reportTime;
     private String storeId;
@@ -56,8 +59,7 @@
     }
 
     public void setReportTime(String reportTime) {
-        this.reportTime = reportTime;
-        refreshPageData(true);
+        editFilters().setReportTime(reportTime).apply();
     }
 
     /**
@@ -65,19 +67,30 @@
      * request instead of two.
      */
     public void setStoreAndGroupId(String store, String storeGroup) {
-        storeId = store;
-        storeGroupId = storeGroup;
-        refreshPageData(true);
+        editFilters().setStoreAndGroupId(store, storeGroup).apply();
     }
 
     public void setHouseType(String houseType) {
-        this.houseType = houseType;
-        refreshPageData(true);
+        editFilters().setHouseType(houseType).apply();
     }
 
     public void setLookCount(String lookCount) {
-        this.lookCount = lookCount;
-        refreshPageData(true);
+        editFilters().setLookCount(lookCount).apply();
+    }
+
+    /**
+     * Drops store, store group, house type and look count with a single refresh. The report time
+     * stays.
+     */
+    public void clearFilters() {
+        editFilters().clear().apply();
+    }
+
+    /**
+     * Starts a change of several filters that costs one refresh, made when apply is called.
+     */
+    public FilterEditor editFilters() {
+        return new FilterEditor();
     }
 
     @Override
@@ -90,7 +103,7 @@
         param.put("reportTime", reportTime);
         // TextUtils.isEmpty treats null and "" alike: a storeId of "" or null leaves out
         // storeIdList, while "12" sends storeIdList=12. reportTime, by contrast, is always put,
-        // even when it is null.
+        // even when it is null, which is why clearing the filters keeps it.
         if (!TextUtils.isEmpty(storeId))
             param.put("storeIdList", storeId);
         if (!TextUtils.isEmpty(storeGroupId))
@@ -122,4 +135,51 @@
         mRootView.displayCount(count);
     }
 
+    /**
+     * Holds filter values until apply, starting from those in force when it is created. Pages
+     * loaded before apply still use the old values.
+     */
+    public class FilterEditor {
+        private String newReportTime = reportTime;
+        private String newStoreId = storeId;
+        private String newStoreGroupId = storeGroupId;
+        private String newHouseType = houseType;
+        private String newLookCount = lookCount;
+
+        public FilterEditor setReportTime(String reportTime) {
+            newReportTime = reportTime;
+            return this;
+        }
+
+        public FilterEditor setStoreAndGroupId(String store, String storeGroup) {
+            newStoreId = store;
+            newStoreGroupId = storeGroup;
+            return this;
+        }
+
+        public FilterEditor setHouseType(String houseType) {
+            newHouseType = houseType;
+            return this;
+        }
+
+        public FilterEditor setLookCount(String lookCount) {
+            newLookCount = lookCount;
+            return this;
+        }
+
+        // Leaves the report time as it is.
+        public FilterEditor clear() {
+            return setStoreAndGroupId(null, null).setHouseType(null).setLookCount(null);
+        }
+
+        public void apply() {
+            reportTime = newReportTime;
+            storeId = newStoreId;
+            storeGroupId = newStoreGroupId;
+            houseType = newHouseType;
+            lookCount = newLookCount;
+            refreshPageData(true);
+        }
+    }
+
 }
